The gesture vibration fires even when the gesture does nothing. With the `gesture_haptic` preference on, the phone vibrates when `app_search` runs with the drawer search bar turned off, when `lock_screen` only opens a permission prompt, when a status bar panel fails to open, and when the type is unknown. The user reads the vibration as confirmation, so it misleads them in all these cases. It should be felt only when the requested action was really carried out or handed to the system. What `runGestureAction` returns to its callers must stay the same.

In `runGestureAction` the haptic step depends only on `disableHaptics` and the `gesture_haptic` preference. The `when` above it runs as a statement, so whatever a branch finds out about its own success is lost. The branches fail quietly in several ways: a null launcher, an empty catch block, a setting that is off, or an `ensure` helper that returns false. Control reaches the vibration in each of those cases exactly as it does after a success.

The cause is therefore a missing piece of information rather than a wrong condition. The function needs one Boolean that says whether the action was performed, and the haptic condition needs to consult it. The natural source is the `when` itself: if it becomes an expression assigned to `performed`, every branch has to produce a value and the compiler demands an `else`. A future action then cannot be added without deciding what counts as success for it.

The alternative is a mutable flag that starts as true and is cleared wherever a branch gives up. I reject it because a forgotten assignment would silently bring back today's behaviour. Another option is to return false from the function when an action is skipped, but the KDoc reserves false for a custom app or shortcut that cannot be resolved or launched. A caller probably uses that false to tell the user about a broken target, so a skipped `app_search` must not start to look like one.

Take `app_search` with `showDrawerSearchBar()` returning false and `gesture_haptic` set to true. Today the branch does nothing, the haptic step runs, the phone vibrates and the function returns true. Under the new lines the branch yields false, `performed` is false, the haptic step is skipped and the function still returns true. With the setting on and a running launcher, the drawer opens and the vibration fires as it does now.

The prefixed types need care because they also pass through the `when` after a successful launch. Something like `custom_app;com.example.mail` matches none of the named branches, so a plain `else -> false` would take the vibration away from every launched app and shortcut. The `else` branch therefore tests the two prefixes. A failed launch has already returned false by then, so a prefixed string that gets this far has been started. An unknown name such as `foo` yields false and no longer vibrates.

`lock_screen` delegates to `triggerLockAction`, which today returns nothing. I make it return a Boolean. The device admin mode reports true once `lockNow()` has been called, and false when `ensureDeviceAdmin` only opened the request screen. The overlay mode reports whether `sleepRootProcess` was set, because `goToSleep` is skipped otherwise. A mode outside the three handled values, or the accessibility mode on a release below API level 28, reports false.

The two accessibility branches already end in `performGlobalAction`, which returns whether the system performed the action, so its result can be the value of the branch directly. When the service instance is missing, the toast still appears and the value is false. When `ensureAccessibilityService` returns false, the action is dropped for that gesture, and a vibration there would confirm something that has not happened.

`openGooglePage` has the most ways to do nothing: no launcher, no workspace, an overlay that is already open, a null link in the overlay chain, or a `RemoteException`. Nested safe calls hide which of these occurred, so I flatten the function into early returns of false and return true only after `scrollTo(1)` has come back. The order of the checks stays the same and the exception is still swallowed. `openSesameSearch` needs less: it is true when a launcher was there to start the intent, and false when there was none or no activity handled it.

These three functions are public and their return type goes from `Unit` to `Boolean`. Source that calls them as statements still compiles and can ignore the value. I should still check whether anything uses one of them as the expression body of a function whose type matters, although I think that is unlikely. Everything is built together, so the changed method signature should not be a concern at run time.

`hide_content` is the subtle branch. A page that is visible with a partial alpha is left alone, so with a single page caught in the middle of a fade the whole gesture does nothing. A mere check for a launcher would count that as success. I track `toggled` instead and set it for a page that is about to be shown or that has an alpha of exactly 1. A page at alpha 0.5 gives `animate` false and fails the second test, so it contributes nothing. A visible page at alpha 1 and a `GONE` page both set the flag. The fade itself is unchanged, and the flag is set when the toggle starts rather than when the animation ends, so the feedback stays immediate.

The status bar branches catch every exception from the reflective call, so I put true after `invoke` and false in the catch. Those two branches share most of their code and could become one helper, but merging them would serve a different purpose, so I leave them separate.

A few branches have nothing to report. `edit_page`, `show_iconpack`, `launcher_settings` and `assistant` make their call and then count as performed. If one of those calls fails silently inside, the vibration still fires, as it does today. I prefer that to guessing at results that these functions are not known to provide.

There is one side effect. The haptic line dereferences `launcher.workspace` with no null check, so with the preference on and no running launcher, a skipped action such as `default_page` can currently throw there. It now yields false and never reaches that line. `launcher_settings` and `assistant` do not need a launcher to count as performed, so they would still reach it. I leave that alone because it concerns where the vibration is played, not whether it is deserved.

Tests should hold the preference on and pin both the feedback and the return value. The key cases are `app_search` with the setting on and off, `all_apps` with `fromAllApps` true, `show_overview` with a null `touchXY`, an unknown type, and a prefixed app that launches. For `lock_screen`, the device admin mode should give no vibration while admin is missing and one vibration once it is active. `hide_content` deserves a case with a single page at alpha 0.5. All of these must return true, and `disableHaptics` must still silence the successful ones.

@@ -33,7 +33,8 @@
 
 /**
  * Returns false only when a custom app or shortcut cannot be resolved or launched; every other
- * path, including an unrecognised type, optionally plays haptics and returns true.
+ * path, including an unrecognised type, returns true. The optional haptics are played only when the
+ * action was carried out, so a gesture that was skipped or failed gives no feedback.
  */
 fun runGestureAction(
     context: Context,
@@ -44,7 +45,7 @@
 ): Boolean {
 
     // After a successful launch there is no return here, so control falls through the when, which
-    // cannot match a prefixed string, and on to the haptic step.
+    // counts a prefixed string as performed, and on to the haptic step.
     if (type.startsWith("custom_app;")) {
         val packageName = type.replace("custom_app;", "").takeIf { it.isNotEmpty() }
         // A blank package name or a package with no launcher entry leaves the intent null, which
@@ -81,7 +82,8 @@
         }
     }
 
-    when (type) {
+    // Each branch yields whether its action was carried out; a skipped or failed one yields false.
+    val performed = when (type) {
         "show_overview" -> {
             // Without a touch point there is no anchor for the popup, so the whole action is
             // skipped.
@@ -91,24 +93,34 @@
                     launcher.stateManager.goToState(InteractionType.OVERVIEW)
                     OptionsPopupView.show(launcher, touchXY.x, touchXY.y)
                 }
+                launcher != null
+            } else {
+                false
             }
         }
         "edit_page" -> {
             // A new View that is not attached to any window is passed as the popup's source.
             OptionsPopupView.showOptions(View(context))
+            true
         }
         "all_apps" -> {
             // When the caller says the gesture came from all apps, the state change is skipped.
             if (!fromAllApps) {
-                LauncherAppState.getInstanceNoCreate().launcher?.stateManager?.goToState(
-                    InteractionType.ALL_APPS
-                )
+                val launcher = LauncherAppState.getInstanceNoCreate().launcher
+                launcher?.stateManager?.goToState(InteractionType.ALL_APPS)
+                launcher != null
+            } else {
+                false
             }
         }
         "launcher_settings" -> {
             context.startActivity(Intent(context, SettingsActivity::class.java))
-        }
-        "assistant" -> launchAssistant(context)
+            true
+        }
+        "assistant" -> {
+            launchAssistant(context)
+            true
+        }
         "lock_screen" -> triggerLockAction(context)
         "qs_expand" -> {
             val launcher = LauncherAppState.getInstanceNoCreate().launcher
@@ -121,8 +133,12 @@
                     val expandMethod = statusBarMgrClass.getMethod("expandSettingsPanel")
                     val service = launcher.getSystemService("statusbar")
                     expandMethod.invoke(service)
+                    true
                 } catch (ioex: Exception) {
-                }
+                    false
+                }
+            } else {
+                false
             }
         }
         "qs_pulldown" -> {
@@ -134,18 +150,24 @@
                     val expandMethod = statusBarMgrClass.getMethod("expandNotificationsPanel")
                     val service = launcher.getSystemService("statusbar")
                     expandMethod.invoke(service)
+                    true
                 } catch (ioex: Exception) {
-                }
+                    false
+                }
+            } else {
+                false
             }
         }
         "default_page" -> {
-            val launcher = LauncherAppState.getInstanceNoCreate().launcher
-            launcher?.workspace?.moveToDefaultScreen()
+            val workspace = LauncherAppState.getInstanceNoCreate().launcher?.workspace
+            workspace?.moveToDefaultScreen()
+            workspace != null
         }
         "google_page" -> {
             openGooglePage()
         }
         "hide_content" -> {
+            var toggled = false
             // Toggles the visibility of every page's contents; only the current page animates.
             LauncherAppState.getInstanceNoCreate().launcher?.also { launcher ->
                 val workspace = launcher.workspace
@@ -158,6 +180,11 @@
                     // shown again.
                     val animate =
                         view.visibility != View.VISIBLE || view.alpha == 0f
+                    // Only a visible page with a partial alpha is left untouched below; any other
+                    // page is shown or hidden, so the gesture has an effect.
+                    if (animate || view.alpha == 1f) {
+                        toggled = true
+                    }
 
                     if (!animate) {
                         // A page that is visible with a partial alpha, for example 0.5
@@ -202,9 +229,11 @@
                     }
                 }
             }
+            toggled
         }
         "show_iconpack" -> {
             OptionsPopupView.showIconPacks(View(context))
+            true
         }
         "show_recent_apps" -> {
             // If the service is not running, the helper shows a rationale dialog and the action is
@@ -220,9 +249,12 @@
                         R.string.accessibility_service_action_failed_stopped,
                         Toast.LENGTH_SHORT
                     ).show()
+                    false
                 } else {
                     service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS)
                 }
+            } else {
+                false
             }
         }
         "sesame_search" -> openSesameSearch()
@@ -231,9 +263,11 @@
             if (App.settings.showDrawerSearchBar()) {
                 // The drawer opens through the state manager; its search field comes with the
                 // drawer's own search.
-                LauncherAppState.getInstanceNoCreate().launcher?.also { launcher ->
-                    launcher.stateManager.goToState(InteractionType.ALL_APPS)
-                }
+                val launcher = LauncherAppState.getInstanceNoCreate().launcher
+                launcher?.stateManager?.goToState(InteractionType.ALL_APPS)
+                launcher != null
+            } else {
+                false
             }
         }
         "google_search" -> {
@@ -245,12 +279,16 @@
                     "com.google.android.googlequicksearchbox.SearchActivity")
                 val launcher = LauncherAppState.getInstanceNoCreate().launcher
                 launcher?.startActivity(intent)
+                launcher != null
             } catch (e: ActivityNotFoundException) {
-            }
-        }
-    }
-
-    if (!disableHaptics) {
+                false
+            }
+        }
+        // A prefixed string that gets this far has been launched; any other name is unknown.
+        else -> type.startsWith("custom_app;") || type.startsWith("custom_shortcut;")
+    }
+
+    if (performed && !disableHaptics) {
         // The haptic preference defaults to off. FLAG_IGNORE_VIEW_SETTING makes the feedback fire
         // even when the view has haptics turned off.
         if (App.prefs.getBoolean("gesture_haptic", false)) LauncherAppState.getInstanceNoCreate().launcher.workspace.performHapticFeedback(
@@ -261,20 +299,27 @@
     return true
 }
 
-fun triggerLockAction(context: Context) {
+/**
+ * Returns true when the lock was requested from the system, and false when the call only prompted
+ * the user or did nothing.
+ */
+fun triggerLockAction(context: Context): Boolean {
     // The stored gesture type maps to 0 device admin, 1 accessibility service, 2 overlay lock;
     // other values do nothing.
     // The mode is stored unboxed (1 to 3), one above the index that the when below takes.
     val gestureType = App.settings.getLockScreenMode() - 1
 
-    when (gestureType) {
+    return when (gestureType) {
         // device admin
         0 -> {
             // On the first use, this only opens the admin request screen, so the screen locks on a
             // later gesture after the user grants admin.
             if (ensureDeviceAdmin(context)) {
-                ContextCompat.getSystemService(context, DevicePolicyManager::class.java)
-                        ?.lockNow()
+                val dpm = ContextCompat.getSystemService(context, DevicePolicyManager::class.java)
+                dpm?.lockNow()
+                dpm != null
+            } else {
+                false
             }
         }
         // accessibility service
@@ -290,9 +335,12 @@
                         R.string.accessibility_service_action_failed_stopped,
                         Toast.LENGTH_SHORT
                     ).show()
+                    false
                 } else {
                     service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
                 }
+            } else {
+                false
             }
         }
         // overlay lock
@@ -301,8 +349,11 @@
             // The connection is bound first, and goToSleep is called only if sleepRootProcess is
             // already set; otherwise the call does nothing this time.
             SleepServiceConnection.bind(launcher)
-            SleepServiceConnection.sleepRootProcess?.goToSleep()
-        }
+            val sleepProcess = SleepServiceConnection.sleepRootProcess
+            sleepProcess?.goToSleep()
+            sleepProcess != null
+        }
+        else -> false
     }
 }
 
@@ -329,34 +380,39 @@
     return false
 }
 
-fun openGooglePage() {
-    LauncherAppState.getInstanceNoCreate().launcher?.also { launcher ->
-        val workspace = launcher.workspace
-        // The overlay is asked to scroll only when it is not already open. A null link anywhere in
-        // the callbacks, owner, host or service chain makes this a no-op.
-        if (workspace != null && !workspace.isOverlayOpen) {
-            val impl = workspace.overlayHolder.overlayCallbacks as LauncherOverlayProvider.OverlayCallbacksImpl?
-            val window = impl?.owner?.overlayHost
-            val service = window?.overlayService
-            try {
-                // A RemoteException from the overlay service is swallowed, so a failed scroll is
-                // silent.
-                service?.scrollTo(1)
-            } catch (e: RemoteException) {
-            }
-        }
-    }
-}
-
-fun openSesameSearch() {
-    try {
+/** Returns true only when the overlay was asked to scroll and the call went through. */
+fun openGooglePage(): Boolean {
+    val workspace = LauncherAppState.getInstanceNoCreate().launcher?.workspace ?: return false
+    // The overlay is asked to scroll only when it is not already open. A null link anywhere in
+    // the callbacks, owner, host or service chain makes this a no-op.
+    if (workspace.isOverlayOpen) {
+        return false
+    }
+    val impl = workspace.overlayHolder.overlayCallbacks as LauncherOverlayProvider.OverlayCallbacksImpl?
+    val window = impl?.owner?.overlayHost
+    val service = window?.overlayService ?: return false
+    return try {
+        // A RemoteException from the overlay service is swallowed, so a failed scroll is only
+        // reported through the return value.
+        service.scrollTo(1)
+        true
+    } catch (e: RemoteException) {
+        false
+    }
+}
+
+/** Returns true only when a running launcher started the search activity. */
+fun openSesameSearch(): Boolean {
+    return try {
         // The intent is limited to one package; if no activity handles it, the exception is
         // ignored.
         val intent = Intent("ninja.sesame.app.action.OPEN_SEARCH")
         intent.setPackage("ninja.sesame.app.edge")
         val launcher = LauncherAppState.getInstanceNoCreate().launcher
         launcher?.startActivity(intent)
+        launcher != null
     } catch (ignored: ActivityNotFoundException) {
+        false
     }
 }
 
